On the car list, a delete or a password-free payment change is tied to a row position or a row view captured when the user acts. The list is reloaded every time the screen starts, and row views are reused for other cars, so a reply can reach the wrong car. A confirmed delete can remove a different row. A switch reply can save or undo the state on the wrong car. Also, a switch flipped while another change is still busy stays flipped, although nothing was sent. Each reply should always act on the car the user chose.

The adapter carries the subject of an action between events in three fields. deletePosition is set when the delete menu item is tapped. switchPosition is overwritten by every switch change. pendingSwitch is the SwitchButton view that was changed. The reply side then reads these. removeSelectedCar calls removeCarAt(deletePosition). keepSwitch writes into cars.get(switchPosition) using pendingSwitch.isChecked(). restoreSwitch flips pendingSwitch back. All three assume that the list and the row views look the same when the reply arrives as they did when the user acted. Nothing guarantees that.

The list gets replaced wholesale. loadMyCars runs in every onStart, and MyCarListCallback calls addCars, which clears the list and refills it from the server. A screen lock and unlock while the delete prompt is open is enough to trigger that. So is coming back from another screen while a request is still in flight. Take the list A, B, C, where the user swipes B at position 1, so deletePosition is 1. Suppose a reload then delivers D, A, B, C because a car was bound elsewhere. When the delete is confirmed and accepted, the present code removes position 1, which is now A. The server has deleted B, yet B stays visible and A disappears. If the reload shrank the list instead, removeCarAt can go out of bounds.

The switch side has the same weakness, plus another. pendingSwitch is a row view, and getView reuses row views for whichever car is at a position. So "flip pendingSwitch back" and "store pendingSwitch.isChecked() into cars.get(switchPosition)" both rest on the view and the index still belonging to the same car. The loading indicator probably blocks most taps while a request is out, but a reload in that window rebinds rows to new CarInfo objects. keepSwitch would then write into whatever object now sits at that index.

There is a further visible gap in onCheckedChanged. When switchBusy is true, an off change is silently ignored. So is an on change. The switch keeps showing the new state, even though no request was sent and the car's alipayFeePwdStatus still holds the old one. The free-pwd redirect works around this for its own switch by posting view.toggle(). That only covers the one case, and it still goes through a view reference.

The fix I want is that every pending action names a car, not a row. For the dialog step, the adapter keeps pendingDeleteCar and pendingSwitchCar, which are the CarInfo the prompt is about. At confirm time that car is handed to a callback created for that request. DeleteCarCallback gets a constructor taking the car. SwitchPwdCallback takes the car and whether the request opens or closes the payment. The shared deleteCarCallback and switchPwdCallback fields go away. The list callback stays shared, because its reply replaces everything anyway. I have to rewrite the comment over those fields, which currently claims every callback is created once, and the file header, which lists the old fields.

I considered keeping the shared callbacks and just storing a car reference in the adapter instead of a position. That still leaves one slot per kind of action. Two deletes confirmed in quick succession would overwrite it, and the first reply would remove the second car. A callback per request costs one small object and makes each reply self-describing. HttpCallback already gets instantiated through an implicit no-argument constructor, so a subclass constructor that sets fields and calls the implicit super() is fine.

A reload swaps the CarInfo objects, so a reply cannot rely on identity alone. findCarIndex first accepts the same object, then falls back to a car whose carID has the same text form. I compare via String.valueOf on both sides so the comparison works whatever type carID has in CarInfo. It still needs checking that the server always supplies carID. If two cars both lacked one, they would compare equal. That seems unlikely for rows the server lists and lets the user delete.

For undoing a switch, I stop flipping a particular view. The car's alipayFeePwdStatus is only written after the server accepts a change, so the model already holds the correct state after a refusal, a failure or a cancel. restoreSwitch therefore becomes notifyDataSetChanged. bindItem then sets every visible switch from its car with the effect disabled, which by its own comment changes the switch silently and does not call the listener again. keepSwitch(car, open) writes "1" or "0" into the callback's car and into the matching car in the current list, then rebinds. If the car has been deleted meanwhile, it only rebinds. Take a car C at row 2 with status "0", which the user turns on. If the server refuses, C keeps "0" and the rebind shows it off. If it accepts, C and any reloaded copy of C get "1".

Inside onCheckedChanged the switch is mid-change, so I do not want to call setChecked on it from there. A small postRestoreSwitch runs restoreSwitch through the existing handler, the same deferral the old toggle used. That now serves two paths. One is the redirect to the password-free payment screen. The other is a new early return when switchBusy is true, so a change that is not sent snaps back to the saved state instead of lying on screen. Because the rebind is silent, it cannot re-enter the listener and loop.

onMenuItemClick currently resets switchBusy to false when a delete prompt opens. The busy flag has nothing to do with deletes. Clearing it there would let a second switch request start while the reply to the first is still coming, so I drop that line and say so in the comment. The prompt's car is stored before the dialog is shown. Cancelling prompt 4097 now clears pendingDeleteCar. Cancelling 4098 clears pendingSwitchCar, rebinds and releases switchBusy as before. Confirm guards both branches on their pending car being set and clears it as it sends, so a stray second confirm sends nothing.

Behaviour that stays the same: the request payloads (carID, and isOpen "0" or "1"), the dialog IDs and texts, the in-certification delete refusal, and the redirect when password-free payment is not open. Also unchanged are the loading calls on the switch paths, the error dialogs in both callbacks, and the fact that onStart clears switchBusy. SwitchPwdCallback still resets switchBusy and dismisses loading on every path, so its comment remains accurate. DeleteCarCallback's comment needs rewording, since it no longer speaks of deletePosition.

A test should pin down these cases. First, load A, B, C and confirm a delete of B. Then feed a reload of D, A, B, C and then a success reply. The list must become D, A, C. Second, a success reply for a car that a reload has already dropped leaves the list untouched and does not throw. Third, turn on a switch, then deliver a refusal after a reload. The reloaded car keeps "0" and its row shows unchecked. Fourth, with switchBusy set, flip another row's switch. No request goes out, and after the posted runnable the switch shows its car's saved state again.

@@ -4,9 +4,11 @@
  * session token, and MyCarListCallback fills CarListAdapter and shows or hides the empty view. The
  * adapter is also the row-click, swipe-menu, dialog and switch listener, so the shared confirm
  * dialog reports back to it by ID. ID 4097 sends a delete request answered by DeleteCarCallback,
- * and ID 4098 sends a switch-off request answered by SwitchPwdCallback. The fields deletePosition,
- * switchPosition, pendingSwitch and switchBusy carry state from a user action through its dialog
- * to the network reply.
+ * and ID 4098 sends a switch-off request answered by SwitchPwdCallback. The fields
+ * pendingDeleteCar and pendingSwitchCar hold the car of a prompt until the user answers it; each
+ * request then gets its own callback that carries the car, so a reply finds its car by carID even
+ * if the list was reloaded or its rows rebound meanwhile. switchBusy holds back further switch
+ * changes while one is still in progress.
  */
 package com.garvalin.app.shellpark.activity;
 
@@ -68,14 +70,11 @@
     private CarListAdapter carAdapter;
 
     /**
-     * Each callback is created once and reused for every request of its kind, so each reply
-     * reaches the same adapter instance.
+     * The list callback is created once and reused for every load, because each reply replaces
+     * the whole list. Delete and switch callbacks are created per request instead, each holding
+     * the car its request is about.
      */
     private MyCarListCallback myCarListCallback = new MyCarListCallback();
-
-    private DeleteCarCallback deleteCarCallback = new DeleteCarCallback();
-
-    private SwitchPwdCallback switchPwdCallback = new SwitchPwdCallback();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,14 +260,11 @@
             SwitchButton.OnCheckedChangeListener {
         private LayoutInflater inflater;
 
-        /** 记录被删除项的位置 */
-        private int deletePosition;
-
-        /** 记录被switch button点击时的item位置 */
-        private int switchPosition;
-
-        /** 记录正在切换免密支付的switch button */
-        private SwitchButton pendingSwitch;
+        /** The car whose delete prompt is showing; confirm sends its delete, cancel clears it. */
+        private CarInfo pendingDeleteCar;
+
+        /** The car whose switch-off prompt is showing; confirm or cancel clears it. */
+        private CarInfo pendingSwitchCar;
 
         /** 记录免密支付按钮是否正在操作 */
         private boolean switchBusy = false;
@@ -291,18 +287,56 @@
             switchBusy = false;
         }
 
-        /** Sets the pending switch back to its state before the user's change, silently. */
+        /**
+         * Rebinds the rows, so every switch silently shows the saved state of the car it is now
+         * bound to. A change that was refused or cancelled never reached the car, so its switch
+         * goes back to where it was, whichever row view it sits in by now.
+         */
         public void restoreSwitch() {
-            pendingSwitch.setEnableEffect(false);
-            pendingSwitch.setChecked(!pendingSwitch.isChecked());
-            pendingSwitch.setEnableEffect(true);
-        }
-
-        /** Saves the pending switch's state in its car, so a later rebind of the rows shows it. */
-        public void keepSwitch() {
-            // Uses switchPosition, the row of the last switch change. Example: a checked switch
-            // stores "1", which bindItem later shows as checked.
-            cars.get(switchPosition).alipayFeePwdStatus = pendingSwitch.isChecked() ? "1" : "0";
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Restores the switches after the current listener call has returned, so a switch is not
+         * changed again from inside its own change callback.
+         */
+        private void postRestoreSwitch() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSwitch();
+                }
+            });
+        }
+
+        /**
+         * Saves an accepted change in its car and rebinds the rows, so the switch shows it.
+         * Example: open true stores "1", which bindItem shows as checked. If the list was reloaded
+         * meanwhile, the car with the same carID in the new list is updated too; if the car is no
+         * longer listed, only the rows are rebound.
+         */
+        public void keepSwitch(CarInfo car, boolean open) {
+            String status = open ? "1" : "0";
+            car.alipayFeePwdStatus = status;
+            int index = findCarIndex(car);
+            if (index >= 0) {
+                cars.get(index).alipayFeePwdStatus = status;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the given car, or of the listed car with the same carID after a
+         * reload replaced the objects, or -1 if it is no longer listed.
+         */
+        private int findCarIndex(CarInfo car) {
+            for (int i = 0; i < cars.size(); i++) {
+                CarInfo item = cars.get(i);
+                if (item == car || String.valueOf(item.carID).equals(String.valueOf(car.carID))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -446,12 +480,16 @@
         }
 
         /**
-         * Uses the position stored by onMenuItemClick; DeleteCarCallback calls this only after the
-         * server has accepted the delete.
+         * Removes the given car, looked up by carID at the time of the reply, so a reload or
+         * another delete in between cannot make it remove a different row. DeleteCarCallback calls
+         * this only after the server has accepted the delete; a car no longer listed is skipped.
          */
-        public void removeSelectedCar() {
-            removeCarAt(deletePosition);
-            notifyDataSetChanged();
+        public void removeCar(CarInfo car) {
+            int index = findCarIndex(car);
+            if (index >= 0) {
+                removeCarAt(index);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -492,37 +530,39 @@
                 Logger.error(TAG, "Exception e = " + e.getMessage());
             }
 
-            switchBusy = false;
+            // Stored for onConfirmBtnClick, which runs later when the user taps confirm. A switch
+            // change in progress is left alone; its own reply still clears switchBusy.
+            pendingDeleteCar = car;
 
             // 4097: 删除车辆对话框
             showConfirmDialog(4097,
                     R.string.pp_confirm_delete_tips,
                     R.string.pp_confirm,
                     R.string.pp_no_thanks);
-
-            // Stored for onConfirmBtnClick, which runs later when the user taps confirm.
-            deletePosition = position;
             return true;
         }
 
         @Override
         public void onConfirmBtnClick(int id) {
             // 删除车辆
-            if (id == 4097) {
+            if (id == 4097 && pendingDeleteCar != null) {
+                CarInfo car = pendingDeleteCar;
+                pendingDeleteCar = null;
                 DeleteCarRequest data = new DeleteCarRequest();
-                data.carID = cars.get(deletePosition).carID;
+                data.carID = car.carID;
                 ParkApi.deleteCar(UserSession.getInstance().getToken(), data,
-                        deleteCarCallback);
+                        new DeleteCarCallback(car));
 
                 // 关闭免密支付
-            } else if (id == 4098) {
+            } else if (id == 4098 && pendingSwitchCar != null) {
                 switchBusy = true;
-                CarInfo car = cars.get(switchPosition);
+                CarInfo car = pendingSwitchCar;
+                pendingSwitchCar = null;
                 SwitchFreePwdPaymentRequest data = new SwitchFreePwdPaymentRequest();
                 data.carID = car.carID;
                 data.isOpen = "0";
                 ParkApi.switchFreePwdPayment(UserSession.getInstance().getToken(), data,
-                        switchPwdCallback);
+                        new SwitchPwdCallback(car, false));
 
                 showLoading();
             }
@@ -532,9 +572,12 @@
         public void onCancelBtnClick(int id) {
 
             // 取消关闭免密支付，恢复switch button状态
-            if (id == 4098 && pendingSwitch != null) {
+            if (id == 4098 && pendingSwitchCar != null) {
+                pendingSwitchCar = null;
                 restoreSwitch();
                 switchBusy = false;
+            } else if (id == 4097) {
+                pendingDeleteCar = null;
             }
         }
 
@@ -547,59 +590,63 @@
             // the car at position 2 is the one changed.
             int position = (Integer) view.getTag();
             CarInfo car = cars.get(position);
-            switchPosition = position;
+
+            if (switchBusy) {
+                // Another change is still waiting for its reply or for the password-free payment
+                // screen, so this one is not sent; the switch goes back to its car's saved state
+                // instead of showing a change that was never made.
+                postRestoreSwitch();
+                return;
+            }
 
             if (!isChecked) {
                 // 某项车辆关闭免密支付
-                if (!switchBusy) {
-                    pendingSwitch = view;
-                    // 4098: 关闭免密支付对话框
-                    showConfirmDialog(4098,
-                            R.string.pp_confirm_pause_auto_payment,
-                            R.string.pp_confirm,
-                            R.string.pp_cancel);
+                pendingSwitchCar = car;
+                // 4098: 关闭免密支付对话框
+                showConfirmDialog(4098,
+                        R.string.pp_confirm_pause_auto_payment,
+                        R.string.pp_confirm,
+                        R.string.pp_cancel);
+
+            } else {
+                if (!UserSession.getInstance().isAlipayFreePwdOpen()) {
+                    // 延后一个Runnable来复位switch button
+                    postRestoreSwitch();
+
+                    switchBusy = true;
+                    Intent intent = new Intent();
+                    intent.setClass(ShellParkMyCarActivity.this, ShellParkFreePwdPaymentActivity.class);
+                    ActivityUtils.startActivity(ShellParkMyCarActivity.this, intent);
+                    return;
                 }
 
-            } else {
-                if (!switchBusy) {
-
-                    if (!UserSession.getInstance().isAlipayFreePwdOpen()) {
-                        // 延后一个Runnable来复位switch button
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.toggle();
-                            }
-                        });
-
-                        switchBusy = true;
-                        Intent intent = new Intent();
-                        intent.setClass(ShellParkMyCarActivity.this, ShellParkFreePwdPaymentActivity.class);
-                        ActivityUtils.startActivity(ShellParkMyCarActivity.this, intent);
-                        return;
-                    }
-
-                    // Recorded so SwitchPwdCallback can keep the new state or set the switch back.
-                    pendingSwitch = view;
-                    showLoading();
-                    // 某项车辆开启免密支付
-                    SwitchFreePwdPaymentRequest data = new SwitchFreePwdPaymentRequest();
-                    data.carID = car.carID;
-                    data.isOpen = "1";
-                    ParkApi.switchFreePwdPayment(UserSession.getInstance().getToken(), data,
-                            switchPwdCallback);
-
-                    showLoading();
-                }
-            }
-        }
-    }
-
-    /**
-     * A reply with respCode 0 removes the car at deletePosition and refreshes the list. Any other
-     * code, or a null result, shows an error and leaves the list unchanged.
+                showLoading();
+                // 某项车辆开启免密支付
+                SwitchFreePwdPaymentRequest data = new SwitchFreePwdPaymentRequest();
+                data.carID = car.carID;
+                data.isOpen = "1";
+                // The callback holds the car and the new state, so its reply keeps or undoes this
+                // change even if the row view is reused for another car meanwhile.
+                ParkApi.switchFreePwdPayment(UserSession.getInstance().getToken(), data,
+                        new SwitchPwdCallback(car, true));
+
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * A reply with respCode 0 removes the car this request was sent for, found by carID, and
+     * refreshes the list. Any other code, or a null result, shows an error and leaves the list
+     * unchanged.
      */
     private class DeleteCarCallback extends HttpCallback<DeleteCarRequest> {
+
+        private final CarInfo car;
+
+        DeleteCarCallback(CarInfo car) {
+            this.car = car;
+        }
 
         @Override
         protected void onResponseSuccess(Response call, ResponseResult result, DeleteCarRequest data) {
@@ -610,7 +657,7 @@
                 String message = result.respDesc;
                 if (code == 0) {
                     // 刷新列表显示
-                    carAdapter.removeSelectedCar();
+                    carAdapter.removeCar(car);
                 } else {
 
                     showErrorDialog(message);
@@ -640,6 +687,17 @@
      * dismisses the loading indicator that the switch handlers showed.
      */
     private class SwitchPwdCallback extends HttpCallback<SwitchFreePwdPaymentResponse> {
+
+        /** The car this request changes. */
+        private final CarInfo car;
+
+        /** True when the request turns password-free payment on, false when it turns it off. */
+        private final boolean open;
+
+        SwitchPwdCallback(CarInfo car, boolean open) {
+            this.car = car;
+            this.open = open;
+        }
 
         @Override
         protected void onResponseSuccess(Response call, ResponseResult result, SwitchFreePwdPaymentResponse data) {
@@ -657,7 +715,7 @@
                     // Rows are rebound when the list scrolls or refreshes, so the car's
                     // alipayFeePwdStatus must match the switch or a rebind would show the old
                     // state.
-                    carAdapter.keepSwitch();
+                    carAdapter.keepSwitch(car, open);
                 }
             } else {
                 carAdapter.restoreSwitch();
